Neither screen handled here tells whoever opened it what was picked. The frame picker closes with no result at all, so a caller using a result callback sees a cancel even after a frame was chosen. It also quietly saves and broadcasts widget id 0 when the launching intent carries no widget id. The audio-app settings screen saves the chosen app without telling its opener either. Both screens should hand back a proper result with the chosen values. A frame pick with no usable widget id should end as a cancel and store nothing.

The listener serves two screens, selected by `mode`. In mode 0 the host is the frame picker. It reads `widget_id` from the launching intent, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. It stores the clicked frame's `resourceName` with an empty photo list through `saveSlot`, broadcasts to the launcher package and calls `finish()`. In every other mode the host is the audio settings screen. The click moves the adapter's `selectedPosition`, looks up the `MusicTrack` at that position and writes its `audioPath` to the `control_center_music_player` preferences. Neither branch ever calls `setResult`.

That gap is the weakness I want to close. An activity that finishes without `setResult` reports `RESULT_CANCELED` with no data. So an opener that starts the frame picker for a result cannot tell a real pick from the user backing out. It also cannot learn which frame was chosen except by reading storage. The audio screen has the same shape. Its choice lands only in shared preferences, and `trackId` is read from the track but never used.

The second weakness is the one the existing comment spells out. A missing `widget_id` yields 0, and that 0 is then saved and broadcast unchanged. No widget can own id 0, so the slot written for it is a row nothing will read. The broadcast asks the launcher to continue a flow for a widget that does not exist. Once the picker reports an outcome, the honest outcome for that case is a cancel. So I stop before `saveSlot` and before the broadcast, set `RESULT_CANCELED` and close. That comment becomes false, so I rewrite it to describe the new path.

I define the result keys as public constants on the class, because an opener has to read them by name. The frame result carries the frame name under `rahmen_name`. It also carries the widget id twice: under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, which widget-configuration callers expect, and under the same `widget_id` key the broadcast already uses. It echoes `is_drop_widget` as well. The audio result carries `audio_path`, `track_id` and the clicked `position`. I do not introduce a separate "no frame" result code. The platform's two codes already say everything the caller needs.

I considered another approach: have the opener rely on the existing broadcast, or read the preference back after the screen closes. The broadcast is limited by `setPackage` to one package, so a different opener never receives it. Reading preferences is indirect and racy because `apply` writes in the background. Putting the values on the result intent is the channel the platform provides for exactly this, and it costs one intent per branch. I also leave the broadcast, the `saveSlot` call and the preference write exactly as they are for valid input. Launcher-side receivers and stored data probably depend on them, and the stored format must not shift.

In the audio branch I only set the result and keep the screen open. The comment around the adapter shows the row simply becomes selected. Closing the screen would change how it behaves to the user, which this task does not ask for. `setResult` may be called repeatedly, and the last call wins. So if the user taps several rows before leaving, the opener sees the final one. That matches the preference, which also holds the last write.

Here are two examples. Suppose the picker is opened with `widget_id` 12 and the user taps a frame whose `resourceName` is "frame_wood". Today slot 12 is saved with "frame_wood" and an empty list, the broadcast goes out with 12, and the activity finishes with `RESULT_CANCELED` and no data. With the new lines the saving and broadcasting are identical. The activity finishes with `RESULT_OK`, and its data holds 12 under both id keys, "frame_wood" under `rahmen_name` and the drop flag. Now suppose the picker is opened with no `widget_id`. Today a slot for id 0 is saved and a broadcast with `widget_id` 0 is sent. Afterwards nothing is saved or sent, and the activity finishes with `RESULT_CANCELED`.

For the audio screen, suppose the user taps row 2. Today `selectedPosition` becomes 2, the track at index 2 is fetched, and its `audioPath` is written to preferences. The opener learns nothing when the screen closes. With the new lines the same happens, and the pending result is `RESULT_OK` carrying that path, that track's `trackId` and position 2.

One edge case needs care. `selectionMade` is set to true before the widget id is read, and I leave that line where it is. Its meaning inside the picker still has to be checked. If the picker probably uses it on teardown to send a "nothing chosen" notice, the invalid-id path now suppresses that notice just as a valid pick does. That matches today, where the flag is also set on this path. The bounds behaviour of `apps.get(i)` is unchanged, since the result is built only after that lookup succeeds. The unused `key` read stays in place.

Tests should pin down several things. A pick with a valid id yields `RESULT_OK`, both id extras equal the launch id, and the frame name matches the clicked tag. A pick with no id yields `RESULT_CANCELED`, no `saveSlot` call and no broadcast. In the audio mode, the result after a tap carries that row's path, track id and position. After a second tap on another row it carries the second row's values, and the preference value is unchanged from today's behaviour.

@@ -4,6 +4,10 @@
  * the widget id from the launching intent, broadcasts to the launcher package and closes the
  * screen. Any other mode treats host as the audio-app settings screen. It marks the clicked row as
  * selected and saves that entry's audio path to shared preferences.
+ *
+ * Both modes also report the choice to whoever opened the screen through the activity result.
+ * A frame pick without a usable widget id stores and broadcasts nothing and ends as
+ * RESULT_CANCELED.
  */
 package widget.rahmen;
 
@@ -30,6 +34,15 @@
     public final int mode;
     public final Activity host;
 
+    // Result extras for mode 0. The widget id is also put under
+    // AppWidgetManager.EXTRA_APPWIDGET_ID and "widget_id".
+    public static final String EXTRA_RAHMEN_NAME = "rahmen_name";
+
+    // Result extras for the audio-app settings screen.
+    public static final String EXTRA_AUDIO_PATH = "audio_path";
+    public static final String EXTRA_TRACK_ID = "track_id";
+    public static final String EXTRA_POSITION = "position";
+
     public ItemClickHandler(Activity activity, int i) {
         this.mode = i;
         this.host = activity;
@@ -47,9 +60,14 @@
                 String str = ((RahmenItem) view.getTag()).resourceName;
                 int defaultMode = RahmenWidgetView.DEFAULT_MODE;
                 // If the widget_id extra is missing, this yields
-                // AppWidgetManager.INVALID_APPWIDGET_ID (0). That value is then saved and
-                // broadcast unchanged.
+                // AppWidgetManager.INVALID_APPWIDGET_ID (0). No widget owns that id, so nothing
+                // is saved or broadcast and the screen closes as cancelled.
                 int widgetId = selectActivity.getIntent().getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    selectActivity.setResult(Activity.RESULT_CANCELED);
+                    selectActivity.finish();
+                    break;
+                }
                 boolean isDropWidget = selectActivity.getIntent().getBooleanExtra("is_drop_widget", false);
                 MultiRoleHolder rahmenStorage = new MultiRoleHolder(selectActivity);
                 n1_2 slot = new n1_2();
@@ -64,6 +82,13 @@
                 // setPackage limits delivery to receivers in that one package.
                 intent.setPackage("com.welrovan.os14.launcher");
                 selectActivity.sendBroadcast(intent);
+                // Tell the opener which frame went to which widget.
+                Intent result = new Intent();
+                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                result.putExtra("widget_id", widgetId);
+                result.putExtra(EXTRA_RAHMEN_NAME, str);
+                result.putExtra("is_drop_widget", isDropWidget);
+                selectActivity.setResult(Activity.RESULT_OK, result);
                 selectActivity.finish();
                 break;
             }
@@ -84,6 +109,12 @@
                 SharedPreferences.Editor editor = audioSettingsActivity.getApplicationContext().getSharedPreferences("control_center_music_player", 0).edit();
                 editor.putString("control_center_music_player", audioPath).apply();
                 int key = AllSupportAudioAppActivity.DEFAULT_POSITION;
+                // The screen stays open; the opener sees the last row chosen once it closes.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_AUDIO_PATH, audioPath);
+                result.putExtra(EXTRA_TRACK_ID, trackId);
+                result.putExtra(EXTRA_POSITION, i);
+                audioSettingsActivity.setResult(Activity.RESULT_OK, result);
                 break;
             }
         }
